When the chat bot page cannot be loaded, the user is stuck. A failed main page is replaced by the message text for as long as that view lives, and a failed address request leaves an empty web view behind the alert or login flow. Show the message in every such case, including main-page failures on Android versions before 6.0. Tapping it should try again from a new address request, and so should coming back to the page, except after an expired login. Keep the message up, visibly dimmed, until the page has loaded. A working chat must not reload on return.

The screen has one web view and one text view, and at present the only move between them goes one way. When a main-frame request fails, `onReceivedError` sets `webview` to `GONE` and `textView` to `VISIBLE`. The only place that hides the message is the start of `init_view`, so nothing short of setting the view up again brings the chat back. A few seconds without a connection are enough to lose the page for as long as that view lives.

The address request has a different gap. In `onError`, code 103 runs `showLoginExpired()` and any other code runs `alert(message)`, but neither branch touches the two views. Once the alert is dismissed, the user faces a web view that never received a URL. This is arguably the worse of the two cases, since a blank area explains nothing. A device with no network probably fails here first, because the address has to arrive before the page can be loaded.

A third gap sits in the error hook itself. The overload that takes a `WebResourceRequest` only exists from API 23. Earlier platforms report through the overload with an error code, a description and the failing URL, which the client does not override, so on those versions a failed page never produces the message. If the app supports them, a recovery path hung on the newer overload alone would be dead there. The older overload concerns the main page only, so it needs no frame check.

I want one notion of where a load stands, because the decisions depend on it. Four steps cover it: asking for the address, loading the page, shown, and failed. Plain int constants are enough for that. Reading the visibility of the views instead would be fragile: during a second attempt the message is still on screen, yet another tap must not start a third request. With an explicit state, `retryChatBot` simply returns unless the state is `PAGE_FAILED`, and taps during an attempt fall away.

The obvious shortcut for trying again is `webview.reload()`. I reject it because it does nothing useful when the address request failed and there is no page to reload. It would also reuse an address which may no longer be good, as the address is obtained with the session token. Going back through `loadChatBotUrl` treats both kinds of failure alike, at the cost of one more service call after a page failure, which is cheap next to a dead screen.

The next question is when to bring the web view back. After a page failure it still holds the browser's own error page, so showing it at the moment of the tap would flash that page at the user. I therefore leave the message in place and dim it, which also acknowledges the tap, and swap the views only in `onPageFinished`. The first load is different: the web view is visible from the start there, so the page can appear as it arrives, and the swap at the end changes nothing on screen.

`onPageFinished` needs care, because the platform also calls it after a load that failed. Showing the web view unconditionally would undo the failure message almost at once. Since `showFailure` sets the state to `PAGE_FAILED`, the check for `PAGE_LOADING` ignores that late call. The state becomes `PAGE_LOADING` just before `loadUrl`, not at the tap, so a leftover finish event from the old page that lands while the new address is being fetched is ignored as well.

On newer platforms the default implementation of the request-based overload forwards main-frame errors to the older one, so a single failure can reach `showFailure` twice. That is harmless: the method only assigns fields and sets visibilities and alpha, and a second run with the same argument leaves the same result. Sub-resource errors still stop at the `isForMainFrame()` check.

Retrying on return makes sense because the natural fix for a missing connection is to leave, switch the network on and come back. It does need two limits. The first `onResume` follows the creation of the view, and if the service reports an error immediately, an unconditional retry there would raise a second alert straight away. So `onPause` records that the user has left, and only a resume after that counts.

The second limit is the expired login. If code 103 also allowed a retry on return, a user who backs out of the login would come back, trigger the request, receive 103 again and be sent to the login once more. For that code `showFailure` receives false, so nothing starts by itself, yet the message is there and a tap asks again. After a successful login that tap should succeed, provided the token is read afresh for each request, which is probably so and worth checking. I call `showFailure` before `showLoginExpired()` and before `alert(message)`, so the views are settled before either takes over the screen.

Take an address request that ends with code 500. Under the present lines the alert appears and the web view stays visible and empty, and leaving and returning changes nothing, because `onResume` only calls its superclass. Under the new lines the state becomes `PAGE_FAILED`, the web view is hidden and the message stands behind the alert. A tap sets the alpha to 0.4 and asks again; if an address arrives, the page loads while hidden, `onPageFinished` sees `PAGE_LOADING`, and `showPage` swaps the views. If the answer is 500 again, the alpha returns to 1 and the alert is repeated.

Now take a chat that has loaded, where the user leaves for another app and returns. The state is `PAGE_SHOWN`, so even though `leftPage` is true the call to `retryChatBot` would return without doing anything, and the conversation is not reloaded. The same holds if the user leaves during the address request or the page load: the running attempt carries on and no second one is started beside it. If that attempt fails while the app is in the background, for any reason other than an expired login, the return does start a new one.

The entry point from outside is unaffected: the section map obtains this fragment through `getFragmentFactory()`, and no public signature changes. Two things remain to be checked by hand. The wording of the message lives in a resource, and it may deserve a hint that tapping tries again. I also assume that `alert` shows a dialog and not a separate screen, since a separate screen would pause this one and closing it would count as a return. A server that answers with an HTTP error page still counts as a finished load, and I leave that alone.

Tests should pin the transitions with a stubbed service and a captured web view client. An error of 500 must show the message, and pausing then resuming must produce exactly one further address request; with 103 the same sequence must produce none, while a tap produces one. Two quick taps must produce a single request. A finish event after a main-frame error must leave the message up, a finish event after a successful second attempt must hide it, and a failed sub-resource must change nothing. A direct call to the older error overload should show the message too.

@@ -3,7 +3,9 @@
  * the fallback TextView, then init_view sets up the WebView and asks APIService for the page
  * address, passing the session token. The callback loads the returned URL, or on error runs the
  * login-expired flow or shows an alert. Links the page tries to follow are handed to an outside
- * app, and a failed main-page load swaps the WebView for the message text.
+ * app. When the address or the main page cannot be loaded, the message text takes the place of the
+ * WebView. Tapping it, or coming back to the page unless the login had expired, asks for a new
+ * address, and the WebView returns once the page has finished loading.
  */
 package com.belrovik.onetouch.main.chatbot;
 
@@ -33,6 +35,21 @@
   WebView webview;
   TextView textView;
 
+  // The steps of a load. A new attempt may only start from PAGE_FAILED.
+  private static final int PAGE_REQUESTING_URL = 0;
+  private static final int PAGE_LOADING = 1;
+  private static final int PAGE_SHOWN = 2;
+  private static final int PAGE_FAILED = 3;
+
+  // Opacity of the message while a new attempt is running.
+  private static final float RETRYING_ALPHA = 0.4f;
+
+  private int pageState = PAGE_REQUESTING_URL;
+  // Whether the last failure may be retried without a tap when the user comes back.
+  private boolean retryOnReturn;
+  // Set on pause, so that the first resume is not mistaken for a return.
+  private boolean leftPage;
+
 
   /**
    * Returns an anonymous factory so callers can create a fresh instance through newInstance each
@@ -77,8 +94,15 @@
 
 
   protected void init_view() {
-    // The message stays hidden until a main-frame load error occurs.
+    // The message stays hidden until the address or the main page fails to load.
     textView.setVisibility(View.GONE);
+    // Once it is on screen, a tap on it starts another attempt.
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryChatBot();
+      }
+    });
     webview.getSettings().setJavaScriptEnabled(true);
     webview.getSettings().supportZoom();
 
@@ -90,8 +114,26 @@
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
-          webview.setVisibility(View.GONE);
-          textView.setVisibility(View.VISIBLE);
+          showFailure(true);
+        }
+      }
+
+      // Platforms before API 23 report only through this overload, and only for the main page.
+      // Newer ones may reach both for a single failure, which is harmless.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showFailure(true);
+      }
+
+      // This is called after a failed load too, so the state decides whether there is a page to
+      // show.
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (pageState == PAGE_LOADING) {
+          showPage();
         }
       }
 
@@ -112,11 +154,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The user may have restored the connection meanwhile. A page that is shown or still loading
+    // is left alone by retryChatBot.
+    if (leftPage && retryOnReturn) {
+      retryChatBot();
+    }
+    leftPage = false;
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    leftPage = true;
   }
 
 
@@ -125,7 +174,40 @@
     super.onDestroy();
   }
 
+  /**
+   * Starts over with a new address request after a failure. Does nothing in any other state, so
+   * repeated taps cannot start parallel attempts.
+   */
+  private void retryChatBot() {
+    if (pageState != PAGE_FAILED) {
+      return;
+    }
+    // The WebView may still hold the failed page, so the message stays up, dimmed, until the new
+    // page has finished loading.
+    textView.setAlpha(RETRYING_ALPHA);
+    loadChatBotUrl();
+  }
+
+  private void showPage() {
+    pageState = PAGE_SHOWN;
+    textView.setVisibility(View.GONE);
+    webview.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the message in place of the WebView. A tap can always retry; retryOnReturn tells whether
+   * coming back to the page may do so as well.
+   */
+  private void showFailure(boolean retryOnReturn) {
+    pageState = PAGE_FAILED;
+    this.retryOnReturn = retryOnReturn;
+    webview.setVisibility(View.GONE);
+    textView.setAlpha(1f);
+    textView.setVisibility(View.VISIBLE);
+  }
+
   private void loadChatBotUrl() {
+    pageState = PAGE_REQUESTING_URL;
     APIService.VolleyCallback callback = new APIService.VolleyCallback() {
 
       @Override
@@ -137,6 +219,7 @@
         // The response is cast without a check, so the getChatBotUrl callback must deliver a
         // GetChatBotUrlResponse.
         GetChatBotUrlResponse resp = (GetChatBotUrlResponse) response;
+        pageState = PAGE_LOADING;
         webview.loadUrl(resp.url);
       }
 
@@ -144,8 +227,11 @@
       public void onError(String message, int response_code) {
         // 103: login session expired
         if (response_code == 103) {
+          // No retry on return: backing out of the login would only start it again.
+          showFailure(false);
           showLoginExpired();
         } else {
+          showFailure(true);
           alert(message);
         }
       }
